JPEG export of picture fills only works for tiled fills. A stretched fill, which has no tiling description, makes the JPEG export fail before anything is drawn, and even if it got past that the canvas would be sized like a tile and cut the stretched picture off. Stretched fills should export as a JPEG of the whole picture stretched over the target rectangle, reported at that rectangle's size. Tiled export must stay exactly as it is. An empty target rectangle should give no result, the same way an encoding failure does, rather than an exception.

The class supports two fill modes. It picks between them on data.getDescription(): null means stretch, and anything else means tile. paintFill honours that split. In the stretch branch it clips to the shape and draws the image over the shape's integer bounds. In the tile branch it builds a tile and fills with a TexturePaint. The GIF path, renderShapePng, calls paintFill and never looks at the description itself, so it works for both modes.

encodeJpeg is different. Before it paints, it works out the canvas size on its own. It copies the scale arithmetic from tileImage and then checks for mirrored tiles with data.getDescription().equals("x"), then "y", then "xy". For a stretched fill the description is null, so the first equals call throws a NullPointerException. JPEG export of a stretched fill therefore never reaches paintFill.

Guarding the equals calls would not be enough on its own. The stretch case would then fall through to an unmirrored tile-sized canvas: ceil(imageWidth*scaleX) by ceil(imageHeight*scaleY). paintFill's stretch branch, however, draws the image over the full rectangle it is given. encodeJpeg passes a Rectangle2D at the origin the size of newBoundsRect. A canvas sized like a tile would keep only its top-left corner. A stretched fill needs its own canvas size, and that size is the target rectangle.

My plan is to decide the mode once in encodeJpeg, as a local boolean set from data.getDescription() == null. In stretch mode the canvas is newBoundsRect.width by newBoundsRect.height. In tile mode the existing block runs as it does now, moved inside an else and re-indented: scale by 100000, ceil, then double along each mirrored axis. The tile path keeps its exact arithmetic, so tiled exports come out byte for byte the same. The declarations of frameWidth and frameHeight move above the branch, because both arms assign them.

I also considered pulling the tile-size logic into a helper shared with tileImage, so the two could never drift apart. tileImage, though, does its doubling inside the same branches that draw the mirrored copies. Restructuring it would touch the drawing code for no gain here. Keeping the change inside encodeJpeg leaves tileImage alone.

The reported size also has to follow the mode. Today encodeJpeg returns ImageBounds with this.imageWidth and this.imageHeight, and a comment says this is the source image size and not the canvas. That suits a tile, because the caller repeats it. A stretched JPEG, though, is the picture already scaled to the target. Reporting the original image size would make a caller place or scale it wrongly. In stretch mode I report the canvas size, which equals newBoundsRect's width and height. Tile mode keeps reporting imageWidth and imageHeight.

Then there is the empty target. newBoundsRect has height bheight - 1, so a bheight of 1 gives a height of 0, and a bwidth of 0 gives a width of 0. new BufferedImage rejects non-positive sizes with an IllegalArgumentException. In tile mode the canvas never depends on bwidth or bheight, so this failure exists only in the new stretch path. encodeJpeg already returns null when encoding fails with an IOException. I follow that and return null when either stretch dimension is not positive. The javadoc will say that. The check sits after pixels have been read, which matches where the old code would have failed. A negative bwidth or bheight falls into the same case.

paintFill needs no change. Its stretch branch already calls shape.getBounds(), clips, and draws into r.x, r.y, r.width and r.height. For the origin rectangle encodeJpeg builds, that is (0, 0, newBoundsRect.width, newBoundsRect.height), which exactly fills the new canvas. The comment before the paintFill call says that anything beyond the canvas is cut off. That stays true for tiles, but in stretch mode nothing is cut, so I reword it to cover both cases. The method's javadoc currently describes only the tile-sized canvas and the IOException null, and I rewrite it too.

Here is a worked example. Take imageWidth 100, imageHeight 50, both scales 100000, bwidth 300, bheight 151 and strokeWidth 3. delta is 3/2 + 1 = 2, so newBoundsRect is (bx-2, by-2, 300, 150). With description "x", the canvas is ceil(100) * 2 = 200 by 50 today, and it stays 200 by 50 afterwards. The reported size is still 100 by 50.

Now take the same numbers with a null description. Today the call throws at the first equals. Afterwards the canvas is 300 by 150, paintFill draws the whole image scaled into (0, 0, 300, 150), and the ImageBounds reports 300 by 150 at (bx-2, by-2). With bheight 1 instead, the height is 0 and the method returns null.

Callers are unaffected. Picture and PictureElement construct the fill through the unchanged constructor, and the signature of encodeJpeg stays the same. Only calls that used to throw now return a result or null.

A test should pin down four things. A stretched fill's JPEG decodes to the newBoundsRect size, and the ImageBounds reports that same size. Each tiled mode ("x", "y", "xy" and a plain description) keeps its current canvas size and keeps reporting imageWidth by imageHeight. A stretched fill whose bheight is 1 returns null. Finally, the stretched output should not show the black RGB background at the edges, which would mean the image failed to cover the canvas.

@@ -625,8 +625,10 @@
     }
 
     /**
-     * Paints the fill into an RGB canvas sized like one tile, doubled for mirrored modes as in
-     * tileImage, and encodes it as JPEG at the given quality. Returns null on IOException.
+     * Paints the fill into an RGB canvas and encodes it as JPEG at the given quality. A tiled fill
+     * gets a canvas sized like one tile, doubled for mirrored modes as in tileImage. A stretched
+     * fill (null description) gets a canvas the size of the target rectangle. Returns null on
+     * IOException, or for a stretched fill whose target rectangle is empty.
      */
     @Override
     public final ImageBounds encodeJpeg(int bx, int by,int bwidth, int bheight,int strokeWidth,float jpegQuality, Component component)
@@ -648,30 +650,46 @@
         height = this.imageHeight;
         }
 
-        // Same scale and mirror doubling as tileImage, so the canvas matches the tile size.
-        double scaleX=(double)data.getScaleX()/100000;	
-        double scaleY=(double)data.getScaleY()/100000;
-        double frameWidth=Math.ceil(imageWidth*scaleX);
-        double frameHeight=Math.ceil(imageHeight*scaleY);
-        
-        if(data.getDescription().equals("x"))
-        {
-        	frameWidth*=2;
-        }
-        else if(data.getDescription().equals("y"))
-        {
-        	    frameHeight*=2;
-        }
-        else if(data.getDescription().equals("xy"))
-        {
-            frameWidth*=2;
-            frameHeight*=2;
-        }        
-        
+        // A null description means stretch mode: paintFill scales the whole image over the shape
+        // bounds, so the canvas takes the size of newBoundsRect instead of one tile's size.
+        boolean stretch = data.getDescription() == null;
+        double frameWidth;
+        double frameHeight;
+        if (stretch)
+        {
+            frameWidth = newBoundsRect.width;
+            frameHeight = newBoundsRect.height;
+            // An empty target leaves nothing to encode; such a canvas could not be created.
+            if (frameWidth <= 0 || frameHeight <= 0)
+                return null;
+        }
+        else
+        {
+            // Same scale and mirror doubling as tileImage, so the canvas matches the tile size.
+            double scaleX=(double)data.getScaleX()/100000;
+            double scaleY=(double)data.getScaleY()/100000;
+            frameWidth=Math.ceil(imageWidth*scaleX);
+            frameHeight=Math.ceil(imageHeight*scaleY);
+
+            if(data.getDescription().equals("x"))
+            {
+                frameWidth*=2;
+            }
+            else if(data.getDescription().equals("y"))
+            {
+                frameHeight*=2;
+            }
+            else if(data.getDescription().equals("xy"))
+            {
+                frameWidth*=2;
+                frameHeight*=2;
+            }
+        }
+
         BufferedImage image = new BufferedImage( (int)frameWidth,(int)frameHeight, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        // The fill is drawn at the canvas origin with a rectangle the size of newBoundsRect;
-        // anything beyond the canvas is cut off.
+        // The fill is drawn at the canvas origin with a rectangle the size of newBoundsRect. A tile
+        // canvas cuts off anything beyond it; a stretch canvas is exactly that size.
         paintFill( newBoundsRect.x, newBoundsRect.y, newBoundsRect.width,
                 newBoundsRect.height, new Rectangle2D.Double(0, 0, newBoundsRect.width,
                 newBoundsRect.height), g );
@@ -686,8 +704,11 @@
             encoder.encode( image );
             image.flush();
             image = null;
-            // The reported size is the source image size, not the canvas size.
-            return new ImageBounds(newBoundsRect.x,newBoundsRect.y,this.imageWidth,this.imageHeight,out.toByteArray());
+            // A tile reports the source image size, not the canvas size. A stretched fill reports
+            // the canvas size, since the picture is already scaled over the target.
+            int reportedWidth = stretch ? (int)frameWidth : this.imageWidth;
+            int reportedHeight = stretch ? (int)frameHeight : this.imageHeight;
+            return new ImageBounds(newBoundsRect.x,newBoundsRect.y,reportedWidth,reportedHeight,out.toByteArray());
         }
         catch ( IOException ioe ) {
             return null;
